The interstitial check in the viewer tests swaps out the ad's listener for one that only flips a flag on close. That throws away whatever listener the activity attached, so while a test watches, the activity's own ad handling no longer runs. A yes/no flag also cannot tell one showing from two. The wallpaper, unlaid-wallpaper and back tests should watch the ad while keeping the activity's listener working. They should fail unless each action shows the interstitial exactly once.

The test class watches the private interstitial through a helper reached by reflection. The helper reads the `interstitial` field and installs a fresh `AdListener` whose only override is `onAdClosed`, which sets an `AtomicBoolean`. Three tests use it: the wallpaper action, the wallpaper call on an image that was never laid out, and the back press. Each asserts `assertTrue(adShown.get())`.

The first weakness is in `setAdListener` itself. An `InterstitialAd` holds one listener, so installing the test's listener silently drops the one the activity attached. Whatever the activity does around the ad stops happening the moment a test starts watching. It might reload the next ad after a close, react to a failed load, or move on once the ad is dismissed. The test then checks an activity that behaves differently from the one users run. The header comment states it plainly: the helper "detects by replacing the ad's listener". A test that changes what it observes can pass for the wrong reason. For example, if the back test only passes because the activity's close handler no longer runs, that would go unnoticed.

The second weakness is the flag. An `AtomicBoolean` set on every close proves the ad was shown at least once, and nothing more. If a click or back press showed the interstitial twice, the flag would still be true and every assertion would still hold. A user would see two full-screen ads back to back, which is exactly what these tests should rule out.

Two cases show the difference. Suppose a back press closes the ad twice. Under the present lines `adShown.get()` is true and `assertTrue` passes. With a counter the value is 2, and an equality check against 1 fails with a message saying so. Suppose instead the ad never shows. Today the flag is false and `assertTrue` fails with a bare assertion error. With a counter the value is 0, and the failure names the expected 1 and the actual 0, which reads better.

For the listener, I read what the activity installed with `getAdListener()` on the same `InterstitialAd`, then install a wrapper that forwards every callback to it. The Play Services ads library already provides both calls, and the file uses that class, so nothing new is pulled in. The activity's listener may be absent, so each forward is guarded by a null check and the wrapper still counts on its own. The override list covers the callbacks an older `AdListener` offers alongside this interstitial class: `onAdLoaded`, `onAdFailedToLoad` with an error code, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`. A wrapper that forwarded only `onAdClosed` would still break any reload-on-failure logic in the activity. That would only move the problem elsewhere.

In `onAdClosed` the counter goes up before the call is forwarded. If the activity's own handler throws, the exception still reaches the test, but the tally already records that the ad closed. That makes the failure easier to read than one where the count also looks wrong.

I keep closing as the signal for a showing, as the helper does now. The helper's doc comment says the interstitial closes at once whenever it is shown under test, which is a guarantee about `onAdClosed`. Nothing in the file promises that `onAdOpened` fires in this environment. Counting opens would lean on something the file never establishes.

I considered two alternatives. The first is to keep replacing the listener and reset the original afterwards. That restores the activity's listener only after the action under test has already run without it, so it fixes nothing. The second is to count through a shadow of the ad instead of a listener. That means a different mechanism than the one the file already relies on, and it would not preserve the activity's handling either. Wrapping is the smallest change that keeps the reflection approach and its comment about `NoSuchFieldException` intact.

The helper's return type changes from `AtomicBoolean` to `AtomicInteger`, and I rename it to `interstitialShows` so its name matches what it returns. It is private to this test class, so no other code depends on the name. The `AtomicBoolean` import has no other user in the file and becomes `AtomicInteger`. The class header comment names the old helper and says it replaces the listener. That sentence becomes false, so I reword it to say that wallpaper and back are expected to try the interstitial exactly once, counted through a listener that wraps the ad's own.

In the three tests the variable becomes `adShows`. The `assertTrue(adShown.get())` becomes `assertEquals("interstitial shows", 1, adShows.get())`, using the `assertEquals` already imported from JUnit. No check is loosened: "exactly one" implies the old "at least one". In the back test the comment about one back press both showing the interstitial and finishing the screen stays true, and the `isFinishing()` assertion stays as it is. The comment on the unlaid-image test about the plain "error" toast, and its assertion, also stay as they are.

There is one edge case. The activity's own `onAdClosed` might load a new ad, and its `onAdLoaded` might show that ad immediately. In that case the forwarding would produce a second close and the count would reach 2. That is intended: it is the double showing users would see, and today the test hides it by cutting the activity's listener off. There is also the unlaid test, which builds the activity with `create()` only. The interstitial field is already set there, because the present test reads it at the same point. Whatever listener `onCreate` attached is what `getAdListener()` returns and what the wrapper forwards to.

The save and share tests do not use the interstitial helper, and I leave them alone. The header only says that wallpaper and back try the ad. Nothing in this class establishes whether saving or sharing should leave the ad alone, so asserting a zero count there would pin down behaviour the file never claims.

After the change, the three interstitial tests pin down two things. Each action leads to exactly one closed interstitial. And that happens while the activity's listener is still in place, so the activity behaves as it does outside the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity, the full-screen viewer opened with an "image" drawable
  * extra. They cover showing the chosen image, setting it as system wallpaper, saving it as a JPEG
  * once storage permission is granted, sharing it through a send chooser, and leaving with back.
- * Wallpaper and back are expected to try the interstitial ad afterwards, which interstitialShown
- * detects by replacing the ad's listener. Most tests start the activity through start, which runs
- * setup and drains the main looper before any assertion.
+ * Wallpaper and back are expected to try the interstitial ad exactly once afterwards, which
+ * interstitialShows counts through a listener that wraps the ad's own, so the activity's handling
+ * of the ad keeps running while it is watched. Most tests start the activity through start, which
+ * runs setup and drains the main looper before any assertion.
  */
 package com.fenvebex.MoSalahWallpaper;
 
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,20 +78,59 @@
         return text.getText().toString();
     }
 
-    /** Listens on the activity's interstitial, which closes at once whenever it is shown. */
-    private static AtomicBoolean interstitialShown(MainActivity activity) throws Exception {
+    /**
+     * Counts closings of the activity's interstitial, which closes at once whenever it is shown.
+     * The counter wraps the listener the activity attached, so the activity's own handling of the
+     * ad keeps running while a test watches it.
+     */
+    private static AtomicInteger interstitialShows(MainActivity activity) throws Exception {
         // The ad is private, so it is reached by reflection; renaming the field makes
         // getDeclaredField throw NoSuchFieldException.
         Field field = MainActivity.class.getDeclaredField("interstitial");
         field.setAccessible(true);
-        final AtomicBoolean shown = new AtomicBoolean();
-        ((InterstitialAd) field.get(activity)).setAdListener(new AdListener() {
+        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+        // The activity may not have attached a listener, in which case only the counting remains.
+        final AdListener own = interstitial.getAdListener();
+        final AtomicInteger shows = new AtomicInteger();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (own != null) {
+                    own.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (own != null) {
+                    own.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (own != null) {
+                    own.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (own != null) {
+                    own.onAdLeftApplication();
+                }
+            }
+
             @Override
             public void onAdClosed() {
-                shown.set(true);
+                // Counting first keeps the tally right even if the activity's handler throws.
+                shows.incrementAndGet();
+                if (own != null) {
+                    own.onAdClosed();
+                }
             }
         });
-        return shown;
+        return shows;
     }
 
     @Test
@@ -109,7 +149,7 @@
     @Test
     public void wallpaperActionSetsViewSizedWallpaperThenTriesInterstitial() throws Exception {
         MainActivity activity = start(null);
-        AtomicBoolean adShown = interstitialShown(activity);
+        AtomicInteger adShows = interstitialShows(activity);
 
         clickText(activity, R.string.wallpaper);
 
@@ -124,7 +164,8 @@
         assertEquals(image.getWidth(), wallpaper.getWidth());
         assertEquals(image.getHeight(), wallpaper.getHeight());
         assertEquals(app.getString(R.string.setWallpaper), latestToastText());
-        assertTrue(adShown.get());
+        // Exactly one showing: a second interstitial right after the first must fail the test.
+        assertEquals("interstitial shows", 1, adShows.get());
     }
 
     @Test
@@ -132,14 +173,14 @@
         // Only create runs, so the image view is never laid out, and wallpaper is called with a
         // null view.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        AtomicBoolean adShown = interstitialShown(activity);
+        AtomicInteger adShows = interstitialShows(activity);
 
         activity.wallpaper(null);
 
         // A plain toast with the text "error" is expected here rather than the custom layout, so
         // getTextOfLatestToast is used.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertTrue(adShown.get());
+        assertEquals("interstitial shows", 1, adShows.get());
     }
 
     @Test
@@ -215,12 +256,12 @@
     @Test
     public void backTriesInterstitialThenFinishes() throws Exception {
         MainActivity activity = start(null);
-        AtomicBoolean adShown = interstitialShown(activity);
+        AtomicInteger adShows = interstitialShows(activity);
 
         activity.onBackPressed();
 
         // One back press both shows the interstitial and finishes the screen.
-        assertTrue(adShown.get());
+        assertEquals("interstitial shows", 1, adShows.get());
         assertTrue(activity.isFinishing());
     }
 }
